The action that deletes or voids an anonymous object's factoid is named for voiding all factoids, yet it can only be given one object. Clearing out several means a separate action and a separate confirmation for each.

Let it also be built from a list of anonymous objects. The user's own factoids should be deleted and all others proposed as voids, with one confirmation per kind, voids first. A shared factoid is handled once, and an empty list leaves the action disabled. Labels and messages should fit several factoids, and failed voids should be reported together. Single-object wording and choices stay the same.

The class is called VoidAllFactoidsAction, but it holds a single AnonymousObjectData in the field ao, and everything it does goes through ao.getFactoid(). The constructor picks the label from isUser, actionPerformed picks performDelete or performVoid from the same check, and each of those handles exactly one factoid. Anyone who wants to clear several anonymous objects has to build one action per object and click through one dialog per object.

The cost is worst on the delete side. The notice offers a reload, and the branch behind it calls w.clear() and Directory.setCurrentWorld(w). Removing five of the user's own factoids that way means either five reloads or remembering to choose the plain delete four times and the reload on the last one. With a batch, all five leave the file first and the world is reloaded once.

The simplest alternative is for the caller to loop over single actions and fire each one. That keeps this class untouched but leaves both the repeated confirmations and the repeated reloads, because both live inside performVoid and performDelete. The batching therefore has to happen here, where the confirmation and the work sit together.

I keep the one-object constructor and have it delegate to a new one that takes a list, so code that passes a single object today still compiles and gets the same label and tooltip. The ao field gives way to a private list, aos. Nothing else in the program appears to use this class by name, so replacing a package-level field is probably safe, though a quick compile of the whole project settles it.

A mixed list is the interesting case. Deleting and voiding are different acts: one alters the user's own factoid file, the other sends a proposal about somebody else's factoid. I do not want a single question covering both, so actionPerformed sorts the objects into own and others with the existing isUser check and hands each non-empty group to its own method. The user sees at most two confirmations, however long the list is, and cancelling one says nothing about the other.

The order of the two groups matters. If deletion ran first and the user chose to reload, the proposals would go out against a world that has just been cleared and set again. I cannot tell from here whether an agent minds that, and there is no reason to find out the hard way. Voids go first, so a reload is always the last thing that happens.

performVoid and performDelete are public and take no arguments, so I leave them in place and let them act on everything the action holds. For one object that is what they do now, including when someone calls performDelete directly without the isUser check. The real work moves into private versions that take the group to handle, and actionPerformed calls those.

Two anonymous objects may come from the same factoid. Running through the list naively would then delete that factoid twice, or propose the same void twice, and the count in the dialog would be too high. The constructor therefore keeps only the first object for each factoid, using a set of the factoids seen so far. It relies on whatever equality the factoid class has, which is the natural meaning of "same factoid" here.

Take a list of three objects: two with baseline factoids and one with a user factoid. Today it cannot be passed at all; three separate actions would read "Void", "Void" and "Delete" and ask three times. With the new constructor there is one action labelled "Delete or Void All". Clicking it asks "Are you sure you want to void these 2 factoids?", proposes both on confirmation, and then shows the delete notice in its singular form, since only one own factoid is left to delete.

Now take two objects that share one baseline factoid. The list collapses to a single entry, so the label is "Void" and the question is the existing one about this anonymous object's factoid. A list holding just one user object gives "Delete", exactly what the single-object constructor gives, because that constructor goes down the same path. An empty list would leave a button that does nothing when pressed, so the action is disabled in that case.

Failures need some thought once there is a loop. At present a failed proposal opens a warning and prints the trace. Opening a warning per failure would be miserable if, say, every proposal in a list of twenty fails for the same reason. So each failure is printed and collected, the remaining proposals still go out, and one warning follows with the count and each distinct message. For a single void the text is still "There was a problem with this void." followed by the message, and a null message still reads "null", because String.join renders it the way concatenation does.

Deletion behaves differently on purpose. All the deletes go to the same user file, so a failure there most likely affects the rest as well, and carrying on to a reload would be wrong. The loop stays inside the existing try, so the first exception ends it before w.clear() is reached. Each factoid gets isVoided set right after its own deletion, which keeps the memory state honest for those already gone. A second press would offer those again, just as pressing a single delete twice does today; whether deleteFactoid tolerates a factoid that is already absent still has to be checked.

One thing I leave alone is the first argument to propose. It is the inherited object field, and the constructor gives the parent null, so every void in a batch carries the same value a single void carries now. Changing what a proposal is attached to is a separate question from how many are sent.

A test should pin down the label for all-own, all-baseline and mixed lists, plus the unsuffixed label for one object. It should check that two objects sharing a factoid give the singular label and that an empty list gives a disabled action. With the dialogs and the agent stubbed, it is also worth asserting that one failing proposal does not stop the next, that voids come before deletions, and that choosing the reload for several own factoids clears the world only once, after the last deletion.

@@ -1,13 +1,18 @@
 /*
- * Removes the factoid behind an anonymous object. A factoid the user added is deleted from the
- * user's factoid file; any other factoid is proposed as a void through the current agent. The
- * constructor sets the label from the same isUser check that actionPerformed uses to choose
- * performDelete or performVoid. Both paths confirm through a modal dialog and report failures in a
+ * Removes the factoids behind one or more anonymous objects. Factoids the user added are deleted
+ * from the user's factoid file; all others are proposed as voids through the current agent. The
+ * constructor sets the label from the same isUser check that actionPerformed uses to sort the
+ * factoids. Both paths confirm through a modal dialog and report failures in a
  * message dialog instead of throwing.
  */
 package org.cymetix.manager.object.action;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -23,38 +28,69 @@
 import org.cymetix.manager.util.HyperlinkButton;
 
 /**
- * Action to either delete an anonymous object's factoid if it is the
- * user's, or propose to void it otherwise.
+ * Action to remove the factoids of one or more anonymous objects. Each is
+ * deleted if it is the user's, or proposed as a void otherwise.
  */
 public class VoidAllFactoidsAction extends AddFactoidAction {
 	
-	AnonymousObjectData ao = null;
+	// One anonymous object per distinct factoid, in the order given
+	private final List<AnonymousObjectData> aos = new ArrayList<>();
 	
 	public VoidAllFactoidsAction(AnonymousObjectData ao) {
+		this(Collections.singletonList(ao));
+	}
+	
+	/**
+	 * Covers several anonymous objects at once. An empty list disables the action.
+	 */
+	public VoidAllFactoidsAction(List<AnonymousObjectData> objects) {
 		// The parent gets no object. The void proposal later uses the inherited object field as it
 		// stands.
 		super(null);
 		
-		this.ao = ao;
+		// Objects can share a factoid, and it is removed only once.
+		Set<Object> seen = new LinkedHashSet<>();
+		for (AnonymousObjectData ao : objects)
+			if (seen.add(ao.getFactoid()))
+				aos.add(ao);
 		
-		// The label and the behaviour follow the same isUser check, so a user factoid reads Delete
-		// and goes to performDelete.
-		putValue(Action.NAME, ao.getFactoid().isUser()? "Delete" : "Void");
+		// The label and the behaviour follow the same isUser check. A mixed list names both, since
+		// its user factoids go to performDelete and the rest to performVoid.
+		long own = aos.stream().filter(ao -> ao.getFactoid().isUser()).count();
+		String name = own == 0 ? "Void" : own == aos.size() ? "Delete" : "Delete or Void";
+		putValue(Action.NAME, aos.size() > 1 ? name + " All" : name);
 		putValue(Action.SMALL_ICON, FACTOID_ICON);
-		putValue(Action.SHORT_DESCRIPTION, "Void the factoid that created " +
-				"an anonymous object that is attached to the explicit parent object.");
+		putValue(Action.SHORT_DESCRIPTION, (aos.size() > 1
+				? "Remove the factoids that created anonymous objects that are "
+				: "Void the factoid that created an anonymous object that is ")
+				+ "attached to the explicit parent object.");
+		if (aos.isEmpty())
+			setEnabled(false);
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (ao.getFactoid().isUser())
-			performDelete();
-		else
-			performVoid();
+		List<AnonymousObjectData> own = new ArrayList<>(), others = new ArrayList<>();
+		for (AnonymousObjectData ao : aos)
+			(ao.getFactoid().isUser() ? own : others).add(ao);
+		// Voids go first, so that a reload after deleting is the last thing to happen.
+		if (!others.isEmpty())
+			performVoid(others);
+		if (!own.isEmpty())
+			performDelete(own);
 	}
 	
 	public void performVoid() {
-		String[] summary = {
+		performVoid(aos);
+	}
+	
+	private void performVoid(List<AnonymousObjectData> targets) {
+		String[] summary = targets.size() > 1 ? new String[] {
+				"Are you sure you want to void these " + targets.size() + " factoids?",
+				"  Note: This is a proposal to void these factoids.",
+				"  They were added by someone else and are part of",
+				"  the baseline world already on the website."
+		} : new String[] {
 				"Are you sure you want to void this anonymous object's factoid?",
 				"  Note: This is a proposal to void this factoid.",
 				"  It was added by someone else and is part of the",
@@ -72,19 +108,33 @@
 		if (returnVal != 1)
 			return;
 		
-		try {
-			Directory.getCurrentAgent().propose(object,
-					new org.cymetix.api.data.Void(ao.getFactoid()));
-		} catch (Exception ex) {
-			// A failed proposal is shown to the user and printed, not rethrown.
-			JOptionPane.showMessageDialog(null,
-					"There was a problem with this void.\n" + ex.getMessage(), "Warning",
+		List<String> problems = new ArrayList<>();
+		for (AnonymousObjectData target : targets) {
+			try {
+				Directory.getCurrentAgent().propose(object,
+						new org.cymetix.api.data.Void(target.getFactoid()));
+			} catch (Exception ex) {
+				// A failed proposal is printed, not rethrown, and does not hold up the others.
+				problems.add(ex.getMessage());
+				ex.printStackTrace();
+			}
+		}
+		// The failures are shown to the user together, each distinct message once.
+		if (!problems.isEmpty()) {
+			JOptionPane.showMessageDialog(null, (targets.size() > 1
+					? "There was a problem with " + problems.size() + " of "
+							+ targets.size() + " voids.\n"
+					: "There was a problem with this void.\n")
+					+ String.join("\n", new LinkedHashSet<>(problems)), "Warning",
 					JOptionPane.WARNING_MESSAGE);
-			ex.printStackTrace();
 		}
 	}
 	
 	public void performDelete() {
+		performDelete(aos);
+	}
+	
+	private void performDelete(List<AnonymousObjectData> targets) {
 		try {
 			// See if the world is editable
 			World w = Directory.getCurrentWorld();
@@ -98,8 +148,11 @@
 			String message = "This is an experimental feature.\n"
 					+ "The Running Reality engine can not \n"
 					+ "unwind the changes from just one factoid.\n"
-					+ "You can delete this anonymous object's factoid from \n"
-					+ "the factoid list (but leave its effects in the engine), or\n"
+					+ (targets.size() > 1
+							? "You can delete these " + targets.size() + " factoids from \n"
+							+ "the factoid list (but leave their effects in the engine), or\n"
+							: "You can delete this anonymous object's factoid from \n"
+							+ "the factoid list (but leave its effects in the engine), or\n")
 					+ "you can also reload the world (flushing\n"
 					+ " the engine and re-applying all your factoids).";
 			final String DELETE = "Delete",
@@ -114,12 +167,14 @@
 							DELETE_AND_RELOAD, CANCEL}, DELETE);
 			if (selection == DELETE_SELECTION
 					|| selection == DELETE_AND_RELOAD_SELECTION) {
-				// The factoid leaves the file before any reload. Clearing and reloading the world,
+				// Every factoid leaves the file before any reload. Clearing and reloading the world,
 				// which the notice says re-applies the user's factoids, therefore no longer brings
-				// it back. The in-memory factoid is then marked voided for both choices.
-				w.persistence().myFactoidsXMLFile()
-						.deleteFactoid(ao.getFactoid());
-				ao.getFactoid().isVoided = true;
+				// them back. Each in-memory factoid is marked voided right after its deletion.
+				for (AnonymousObjectData target : targets) {
+					w.persistence().myFactoidsXMLFile()
+							.deleteFactoid(target.getFactoid());
+					target.getFactoid().isVoided = true;
+				}
 				if (selection == DELETE_AND_RELOAD_SELECTION) {
 					w.clear();
 					Directory.setCurrentWorld(w);
